When a value list builds its fields, they come out in whatever order the configuration's map yields them, so whoever arranged the rows has no say in the order on screen. Callers should be able to ask for fields that follow the order of their rows. This must be opt-in and survive a view restore, and lists that do not ask for it must keep today's order.

The build step collects an id for each row, hands the id list to the mobile configuration and gets back a map from MetafieldId to field descriptor. It then walks that map's entry set, so the order of the fields is whatever the map's iteration gives. The existing comment says as much. The rows are an ordered list that the caller controls through setValueRows, but that order is lost at the map, and nothing on the component lets a caller ask for it back.

I make this a setting that is off by default. UIVariField sets the rows and calls build straight away, and it should keep getting the order it gets now. With the setting off, the map reaches the iterator untouched. With it on, I swap in a LinkedHashMap filled in row order, and the existing walk over the entry set stays as it is. Iterating the rows directly and looking up each descriptor would also work, but a row that repeats an id would then need its own check to avoid a second field. It would also drop any entry whose key matches no row.

The insertion-ordered map handles both cases. Putting the same key twice keeps its first position, so a repeated id yields one field at its earliest row. After the rows are placed, I put the whole source map in as well: keys already present stay where they are, and anything left over follows in the source order. The lookup relies on MetafieldId comparing by value, which is probably so since it serves as a map key, but it still has to be checked. If it did not hold, the fields would merely fall back towards the map's order and none would go missing.

Take rows with ids A, B, C and a map that iterates C, A, B. Today the fields come out as C, A, B, and they still do with the setting off. With it on they come out as A, B, C. If the map has no entry for B and iterates C, A, the present result is C, A and the new one is A, C; B yields no field in either case.

The setting has to outlive a restore just as the rows do, because a later build may run on a restored component. I keep it in the component's attribute map, which the base class saves as part of its own state, so the component's own saved layout needs no extra slot. The attribute key must differ from the bean property name, since the attribute map routes a matching key to the setter, which would then call itself without end. A test should pin down the default order, the row order, a repeated id, an id without a descriptor, and the setting's value after saving and restoring state.

@@ -15,6 +15,7 @@
 import com.talbero.framework.web.MobileFieldValueObject;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,8 +86,11 @@
                 metafieldIdList.add(mfid);
             }
             Map<MetafieldId, MobileFieldValueObject> map = N4Mobile.getInstance().getMetafieldMap(metafieldIdList);
-            // Fields are added in the map's iteration order, not in row order, and only ids that
-            // come back in the map produce a field.
+            if (isFieldsInRowOrder()) {
+                map = arrangeByRows(map);
+            }
+            // Fields are added in the map's iteration order, which is the row order only if that
+            // was asked for, and only ids that come back in the map produce a field.
             Iterator it = map.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
@@ -107,6 +111,41 @@
     {
         _valueRows = inValueRows;
     }
+
+    public boolean isFieldsInRowOrder()
+    {
+        return Boolean.TRUE.equals(getAttributes().get(ROW_ORDER_ATTRIBUTE));
+    }
+
+    /**
+     * Chooses whether build adds the fields in the order of the value rows. By default they are
+     * added in the order in which the mobile configuration returns them.
+     */
+    public void setFieldsInRowOrder(boolean inFieldsInRowOrder)
+    {
+        getAttributes().put(ROW_ORDER_ATTRIBUTE, Boolean.valueOf(inFieldsInRowOrder));
+    }
+
+    private Map<MetafieldId, MobileFieldValueObject> arrangeByRows(Map<MetafieldId, MobileFieldValueObject> inMap)
+    {
+        Map<MetafieldId, MobileFieldValueObject> ordered = new LinkedHashMap<MetafieldId, MobileFieldValueObject>();
+        for (List row : _valueRows) {
+            MetafieldId mfid = (MetafieldId) row.get(0);
+            if (inMap.containsKey(mfid)) {
+                ordered.put(mfid, inMap.get(mfid));
+            }
+        }
+        // Keys already placed keep their position; entries that match no row go to the end.
+        ordered.putAll(inMap);
+        return ordered;
+    }
+
+    /**
+     * Attributes are saved with the base state. The key must not equal the bean property name, or
+     * the attribute map would call the setter again.
+     */
+    private static final String ROW_ORDER_ATTRIBUTE = "valueList.fieldsInRowOrder";
+
     /**
      * The setter and getter share this list by reference, and the same list is stored in the saved
      * state.
